The article detail screen crashes the host app whenever something it expects is absent. That happens when the article id is missing, when the response has no data, no article list, or an article without a link or content, and when the answer arrives after the user has gone back. The screen should stay usable in all these cases: show whatever did arrive, leave the rest as the layout has it, and ignore an answer that comes too late. With a missing or empty id, no request should be sent. Complete articles must look as they do today.

The screen trusts three inputs that it does not control: the fragment arguments, the contents of the response, and the moment at which the response arrives. The id is read with requireArguments() and a !!, the success callback uses !! on data, articles, openLink and articleContent, and it finds its views through requireView(). Each of these turns an absent value into an exception on the main thread, so a gap in one help article brings down the whole app.

Timing is the case I expect most often in practice. KnowledgeBaseActivity adds this fragment with addToBackStack, so pressing back while the request is running pops the fragment and destroys its view. The enqueued call does not know about that. If success then runs with a non-empty article list, requireView() throws IllegalStateException. The failure callback has a similar problem: after the fragment is detached, its activity is null, and Toast.makeText cannot build a toast from a null context.

For the late success, I read the fragment's view once at the top of the callback and return if it is null. Everything below then works on that one non-null view instead of asking for it again at each step. I qualify it with this@ArticleDetailFragment, because the callback is an anonymous ResponseResolver and I do not want the name to depend on what that class declares. The failure callback already qualifies activity in the same way.

The alternative is to keep the call and cancel it when the view is destroyed. I decide against that, because a cancelled call is normally reported as a failure, so it would probably end in the failure callback and require a second rule to keep a cancellation from producing a toast. Checking at the point of use is smaller and covers every order of events.

The failure guard should test the activity and not the view. A toast only needs a context, so a failure that arrives while the fragment is still attached should keep showing its message, even if the view is already gone. Only the detached case, where no toast can be shown today anyway, becomes silent.

For the response, the present code already treats an empty article list as a quiet case: the toolbar keeps the layout's text and no content is set. A null data or a null articles means the same thing to the reader, namely that there is no article, so I let all three lead to the same result. Taking the first article or null in one safe chain does this, and it also replaces the two separate emptiness checks on the same list.

Inside the article, openLink decides whether the content is rendered. The existing rule is that content appears when there is no link to open instead, and a null link is no link just as an empty one is. Take an article with the title "Refunds", a null openLink and the content "<p>Hello</p>". Today the toolbar is set to "Refunds" and then openLink!! throws, so the text is never rendered. With the new check, the title is set and the paragraph is shown in tvDescription. An article with a non-empty openLink still gets only its title.

Missing content is the remaining gap. If articleContent is null and the link is empty, the present code throws at the second !!, after the title has been set. I want the title to stay and tvDescription to be left alone. Passing an empty string to setHtml would also avoid the exception, but it would overwrite whatever the layout puts there, whereas the empty-list case leaves the layout untouched. A response with data set to null is simpler: it throws at data!! today and will return before any view is changed.

The id needs its own decision. With no arguments bundle, or with a bundle lacking "article_id", onViewCreated throws before the back arrow has its listener. Reading the id as an empty string in both cases lets the listener be attached. I then skip the request, since without an id there is no particular article to ask for, and a reply could only put some unrelated first article on the screen. An explicitly empty id takes the same route, which is a visible difference: today it is sent to the server as it is.

I considered leaving the screen automatically when the id is missing. However, onViewCreated probably runs while a fragment transaction is being executed, and going back from there is risky. A bare screen with a working back arrow matches what an empty list already gives. A message for the user would be friendlier, but it needs a translated text and can be decided separately.

Tests should pin down each absent value on its own: null data, null articles, an empty list, a null openLink with content, and null content with a title. They should also deliver success after the view is destroyed and failure after the fragment is detached, and check that a missing or empty id sends no request while the back arrow still works. One complete article with an empty openLink and one with a filled openLink guard the present behaviour. The comments that describe the thrown exceptions and the use of requireView() also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows one knowledge-base article whose id arrives as the "article_id" string argument. Once the
  * view exists, onViewCreated reads that id, sends the back arrow to the activity's back handling,
- * and calls getApiData. getApiData posts the app key and article id through RestClient. On
- * success, the first returned article's title fills the toolbar, and its HTML content goes into
- * tvDescription only when that article has an empty openLink. On failure, the error message
- * appears as a short toast. The request starts after the view exists because both success steps
- * call requireView().
+ * and calls getApiData unless the id is missing or empty. getApiData posts the app key and article
+ * id through RestClient. On success, the first returned article's title fills the toolbar, and its
+ * HTML content goes into tvDescription only when that article has a null or empty openLink. On
+ * failure, the error message appears as a short toast. Parts missing from the response are skipped.
+ * A success after the view is destroyed and a failure after the fragment is detached are ignored.
+ * The request starts after the view exists because success fills that view.
  */
 package com.sydedex.knowledgebase
 
@@ -30,8 +31,8 @@
 class ArticleDetailFragment : Fragment() {
 
     /**
-     * Stays empty until onViewCreated copies the argument in, which happens before getApiData
-     * sends it.
+     * Stays empty until onViewCreated copies the argument in, and also after that when the
+     * argument is missing. getApiData sends it and is called only when it is not empty.
      */
     private var articleId = ""
     override fun onCreateView(
@@ -45,15 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws IllegalStateException when no bundle was set, and the !! throws
-        // when the "article_id" key is missing.
-        articleId = requireArguments().getString("article_id")!!
+        // The id is empty when no bundle was set and when the "article_id" key is missing.
+        articleId = arguments?.getString("article_id").orEmpty()
 
         requireView().findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener {
             onBackClick()
         }
 
-        getApiData()
+        // Without an id there is no article to ask for, so the screen stays as the layout gave it
+        // and only the back arrow works.
+        if (articleId.isNotEmpty()) {
+            getApiData()
+        }
     }
 
     private fun onBackClick() {
@@ -68,29 +72,30 @@
         RestClient.getApiInterface().getKnowledgeBaseData(requestBody).enqueue(
             object : ResponseResolver<KnowledgeBaseResponse>(activity, true, true) {
                 override fun success(knowledgeBaseResponse: KnowledgeBaseResponse) {
-                    // Both data and articles must be non-null or this throws. When the list is
-                    // empty, the toolbar keeps whatever text the layout gave it.
-                    if (!knowledgeBaseResponse.data!!.articles!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_toolbar_name).text =
-                            knowledgeBaseResponse.data!!.articles!![0].title
-                    }
+                    // The user can go back while the request is running. Once the view is
+                    // destroyed, there is nothing left to fill.
+                    val articleView = this@ArticleDetailFragment.view ?: return
 
-                    val articles = knowledgeBaseResponse.data!!.articles!!
-                    // The && check reads articles[0] only when the list is non-empty. Content is
-                    // rendered when the first article has no link to open instead; articleContent
-                    // must then be non-null.
-                    if (articles.isNotEmpty() && articles[0].openLink!!.isEmpty()) {
-                            // The image getter is built on the same view, so images referenced
-                            // inside the HTML load into that view as well.
-                            requireView().findViewById<HtmlTextView>(R.id.tvDescription).setHtml(
-                                articles[0].articleContent!!,
-                                HtmlHttpImageGetter(requireView().findViewById<HtmlTextView>(R.id.tvDescription), null, true)
-                            )
+                    // When data or articles is null or the list is empty, the toolbar keeps
+                    // whatever text the layout gave it.
+                    val article = knowledgeBaseResponse.data?.articles?.firstOrNull() ?: return
+                    articleView.findViewById<TextView>(R.id.tv_toolbar_name).text = article.title
+
+                    // Content is rendered when the article has no link to open instead; a null
+                    // openLink counts as no link. Null content leaves tvDescription untouched.
+                    val content = article.articleContent
+                    if (article.openLink.isNullOrEmpty() && content != null) {
+                        // The image getter is built on the same view, so images referenced
+                        // inside the HTML load into that view as well.
+                        val description = articleView.findViewById<HtmlTextView>(R.id.tvDescription)
+                        description.setHtml(content, HtmlHttpImageGetter(description, null, true))
                     }
                 }
 
                 override fun failure(error: APIError) {
-                    Toast.makeText(this@ArticleDetailFragment.activity, error.message, Toast.LENGTH_SHORT)
+                    // A detached fragment has no activity left to show the toast with.
+                    val hostActivity = this@ArticleDetailFragment.activity ?: return
+                    Toast.makeText(hostActivity, error.message, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
